Several checks in the widget and reminder tests can pass on state left by an earlier step rather than on what the step they describe actually did. The reminder helper claims to discard alarms scheduled while the service starts, but those alarms stay in place. The started-service and started-activity checks read whichever intent is oldest in the queue. The notification loop reuses one text and reads whatever notification was posted last. Each check should look only at what its own step produced, and report a plain failure when that step produced nothing.

The reminder tests depend on one promise in `remind`. After the service starts, the comment says alarms set during start are cleared, so only the alarms the time-setting broadcast schedules are returned. The line that is meant to do this is `ShadowAlarmManager.reset()`. It is a static call on the shadow class, not a call on the `alarms` instance that the helper later reads. As I understand Robolectric, that static resetter puts back the shadow's static settings between tests, such as the exact-alarm permission and the default time zone. The scheduled alarms belong to the shadow instance and are probably left alone. So the comment is false, and the list handed back still holds anything the service scheduled in `onStartCommand`.

Here is why that matters for the two tests. Take `remind("23:59")`. If the service already schedules today's 23:59 alarm when it starts, under some pending intent P, that alarm survives the "reset". The broadcast then either schedules the same alarm with P again, which the shadow treats as a replacement, or does nothing at all. In both cases `set.size()` is 1 and the trigger time and extras match. The test passes without ever showing that the broadcast schedules anything. For `remind("00:00")` the empty result only means that neither start nor broadcast set an alarm. It cannot tell those two apart either.

The fix that keeps the helper's intent is to really empty the shadow before the broadcast. I get the real `AlarmManager` and copy the current scheduled list into an `ArrayList`, so cancelling does not change the list I am walking. I call `manager.cancel(early.operation)` for each alarm that has a pending intent. Then I assert that nothing is left scheduled. I prefer cancel over another reset-style call because cancel goes through the same path the app itself would use, and its effect on the shadow's instance list is what the shadow is built to track. The reasoning also favours dropping the reset call entirely. It never did what the comment says, and if my reading is right it resets the default time zone in the middle of a test that then compares wall-clock trigger times.

The edge case in that loop is an alarm set with a listener rather than a pending intent, where `operation` is null. `cancel(null)` is not something I want to call. So I skip those alarms, and I let the following `assertTrue` fail with "alarms from service start are still scheduled" if any remain. That turns an unknown into a plain failure instead of a silent miscount. After the change, `remind("23:59")` sees an empty schedule before the broadcast. It returns exactly the alarms the broadcast sets, so `assertEquals(1, set.size())` now really means the broadcast scheduled one. `remind("00:00")` returning empty now means the broadcast itself chose not to schedule.

The same kind of leak sits in the widget test. `getNextStartedService` and `getNextStartedActivity` hand back the oldest queued intent. Take the check after `Robolectric.buildActivity(MyDateActivity.class).setup()` that MyDateService was started. It would pass if anything earlier in the test queued a MyDateService start and left it unread, for example the update broadcast or the widget click. Building the activity itself might then start nothing. The same holds, less likely, for the first read right after `createWidget`, and for the activity read after `performClick`.

I add two small helpers next to `startService`. Each empties one of these queues by reading until it returns null. This uses only methods the file already calls the same way. I call the service drain before `createWidget` and before building the activity, and the activity drain before the click. Each read that follows then sees only what the next step started. I considered a dedicated clear method on the shadow, but draining with the existing getters relies on nothing new and states plainly what it does.

While there, I make the empty case explicit. At present, if the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. That says nothing about the widget. The same happens if `createWidget` or `setup()` start no service. I store each intent in a local and `assertNotNull` it with a message naming the step, such as "clicking the widget opens nothing". Then I compare the class name as before. The equality checks themselves are unchanged, so nothing is loosened.

The notification test has a quieter version of the problem. Every pass posts under `R.layout.alert_dialog_remark`, and the comment says each pass "reads the latest one". If a pass posts nothing, the read returns the previous pass's notification. The defaults differ across the three types, so today such a gap shows up as a confusing defaults mismatch rather than a missing notification. The content check proves nothing per pass, because every pass uses "Take your medicine".

I call `manager.cancelAll()` at the top of each pass so the id is empty before the receiver runs. I `assertNotNull` the posted notification with the type in the message. I also give each pass its own content text from a parallel `contents` array, so the content assertion ties the notification to the intent that produced it. For the first pass the strings are "Take your medicine", then "Your period is due", then the joined form. The defaults array and the content-intent check stay as they are.

The comment above that loop has to change, because "each pass reads the latest one" is exactly the behaviour I am removing. It now says that each pass clears the id first, so it reads only the notification that its own alarm posted. The comment in `remind` is rewritten to say what the reset call really touched and how cancelling replaces it. The file header already says `remind` "counts only the alarms that the time-setting broadcast schedules". That becomes true rather than aspirational, so it stays.

Imports: `assertNotNull` joins the static assertion imports, and `java.util.ArrayList` joins `java.util.List` for the copy in `remind`. The other uses of `AlarmManager` and `Context` in that helper already have imports.

Nothing outside the test class relies on its members. The helpers are package-private like `startService` and `remind`, and no test name changes. `CalendarScreenTest.idle()` is still called the same way after each start and broadcast.

What these tests now pin down is sharper in each place. Creating a widget must itself start MyDateService. Clicking the applied widget view must itself open MyDateActivity. Setting up the activity must itself start the service. The time-setting broadcast, not service start, must schedule exactly one alarm at today's 23:59 and none for a time already past. Each alarm type must post its own notification with its own text and defaults. Where the old assertions could be satisfied by leftovers, each of these now fails unless the step under test really did its part.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.alsavex.mydate.service.MyDateService;
 import com.menstrualtreasurebox.hhm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,13 +64,28 @@
         return service;
     }
 
+    // getNextStartedService and getNextStartedActivity each hand back the oldest intent still
+    // queued, so a check made after a step could pass on an intent queued by an earlier one.
+    // These empty the queues so the next read sees only what the following step started.
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void widgetShowsDaysUntilNextPeriodAndOvulation() throws Exception {
         // The one period start is ten days before today.
         helper.insertRecordAt(db, DateUtils.formatDayNumber(today - 10) + "!sp!", "");
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        drainStartedServices();
         shadowOf(widgets).createWidget(MyDateWidgetProvider.class, R.layout.mydate_widget_large);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("creating a widget starts no service", started);
         assertEquals(MyDateService.class.getName(), started.getComponent().getClassName());
         MyDateService service = startService(started);
         // The service has to be running before this broadcast.
@@ -79,12 +96,19 @@
         // A start 10 days ago, 28-day cycle: the next start 19 days ahead, ovulation 6.
         assertEquals("Next period in 19 days", ((TextView) view.findViewById(R.id.nextStartText)).getText().toString());
         assertEquals("Ovulation in 6 days", ((TextView) view.findViewById(R.id.nextOvulationText)).getText().toString());
+        drainStartedActivities();
         view.findViewById(R.id.widgetLayout).performClick();
-        assertEquals(MyDateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the widget opens nothing", opened);
+        assertEquals(MyDateActivity.class.getName(), opened.getComponent().getClassName());
 
-        // Setting up the calendar screen also starts MyDateService.
+        // Setting up the calendar screen also starts MyDateService. Starts queued by the broadcast
+        // or the click are drained first, so only the one made by the setup is read.
+        drainStartedServices();
         Robolectric.buildActivity(MyDateActivity.class).setup();
-        assertEquals(MyDateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("setting up the calendar screen starts no service", restarted);
+        assertEquals(MyDateService.class.getName(), restarted.getComponent().getClassName());
 
         // A Timer that has been cancelled throws IllegalStateException from schedule, so a
         // successful schedule means onDestroy left the timer running.
@@ -104,10 +128,17 @@
         helper.insertRecordAt(db, DateUtils.todayString() + "!mp!", "");
         helper.insertRecordAt(db, DateUtils.formatDayNumber(today - 1) + "!sp!", "");
         startService(new Intent(app, MyDateService.class));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Clears alarms set during service start, so only those scheduled in reply to the
-        // broadcast are returned.
-        ShadowAlarmManager.reset();
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // ShadowAlarmManager.reset only restores the shadow's static settings and leaves alarms
+        // already scheduled in place. Cancelling each alarm set during service start leaves only
+        // those scheduled in reply to the broadcast to be returned.
+        for (ShadowAlarmManager.ScheduledAlarm early : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (early.operation != null) {
+                manager.cancel(early.operation);
+            }
+        }
+        assertTrue("alarms from service start are still scheduled", alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent("com.alsavex.mydate.UPDATE_TIME_SETTING_NOTIFICATION"));
         CalendarScreenTest.idle();
         return alarms.getScheduledAlarms();
@@ -135,19 +166,22 @@
     public void alarmPostsTheNotificationOfTheStoredType() {
         // Each type maps to its default: sound to DEFAULT_SOUND, vibrate to DEFAULT_VIBRATE,
         // sound_vibrate to DEFAULT_ALL. Every notification is posted under the id
-        // R.layout.alert_dialog_remark, so each pass reads the latest one, and tapping it opens
-        // MyDateActivity.
+        // R.layout.alert_dialog_remark, so each pass clears it first and reads only the one its
+        // own alarm posted, with that alarm's own text; tapping it opens MyDateActivity.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] types = {"sound", "vibrate", "sound_vibrate"};
         int[] defaults = {Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_ALL};
+        String[] contents = {"Take your medicine", "Your period is due", "Take your medicine, Your period is due"};
         for (int i = 0; i < types.length; i++) {
+            manager.cancelAll();
             Intent fired = new Intent("com.alsavex.mydate.ALARMMANAGER_NOTIFICATION_USER");
-            fired.putExtra("content", "Take your medicine");
+            fired.putExtra("content", contents[i]);
             fired.putExtra("type", types[i]);
             new AlarmReceiver().onReceive(app, fired);
             Notification posted = shadowOf(manager).getNotification(R.layout.alert_dialog_remark);
+            assertNotNull("no notification posted for " + types[i], posted);
             assertEquals(defaults[i], posted.defaults);
-            assertEquals("Take your medicine", shadowOf(posted).getContentText().toString());
+            assertEquals(contents[i], shadowOf(posted).getContentText().toString());
             assertEquals(MyDateActivity.class.getName(),
                     shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         }
